The video source builder copies a file size and a quality value into every built VideoSource, but there is no way to set either of them. Every source therefore reports a file size of 0, and the player manager picks its resolution from that 0. Quality is stored but can never be set or read. Callers need to be able to give the file size and quality when they build a source, and read the quality back afterwards. A negative file size should be rejected at once, the same way an empty path is.

The private VideoSource constructor copies `builder.fileSize` and `builder.quality` into the new object along with every other builder field. The Builder declares both fields, but unlike url, path, bitrate, frame rate, width, height, codec, priority, hardware acceleration and max retry, neither has a setter. Nothing outside the Builder can write them, so they always keep the Java default of 0. `getFileSize()` therefore returns 0 for every source ever built. The quality field has no getter at all, so its value is written once and never read.

This matters because of how the value is used. The SDK-based player manager calls `toResolution(videoSource.getFileSize())` to choose the engine resolution, so it always gets the answer for 0 whatever the real file is. The class's own header comment also claims the Builder gathers the video's properties with chained setters, which is not true for these two.

The fix that follows from the code is to add the two missing chained setters to the Builder, `setFileSize` and `setQuality`, in the same style as the others: assign the field and return `this`. I also add a public `getQuality()` next to `getFileSize()` so the copied value can be read. I considered taking the file size from somewhere else, such as the local path or the URL, but the class only describes a video and does no I/O. The builder is also where every other property comes from, so a setter is the right place.

For validation I follow the example the Builder already sets. `setPath` throws a RuntimeException with a short message as soon as it gets bad input, so any stored path is non-empty. A negative byte count can never describe a real file, so `setFileSize` throws a RuntimeException with the message "fileSize can't be negative." when given a value below 0. Zero stays allowed, because it is the existing "unknown" default. Quality is an opaque hint whose scale this class does not define, so I leave it unchecked, just as priority and max retry are.

For examples: today a source built with `new Builder().setPath("a.mp4").build()` reports `getFileSize()` as 0, and there is no way to get anything else, because calling `setFileSize(1048576)` does not compile. With the new lines, `new Builder().setPath("a.mp4").setFileSize(1048576).setQuality(2).build()` gives `getFileSize()` of 1048576 and `getQuality()` of 2. `setFileSize(-1)` throws right away instead of producing a source with a meaningless size.

Existing callers are unaffected. The two classes that create builders never call the new setters, so their sources still carry 0 for both values, exactly as now. No existing method changes its signature, its result or its exceptions. `build()` still returns a fresh copy on each call, and the constructor already copies both fields, so it needs no change.

Besides the Builder methods and the getter, a few comments need to be made accurate. The file header lists "size" among the properties, which reads as the dimensions. I reword it to name dimensions, file size and quality separately, and keep the rest of its statements about title, local path and mutable fields. I also add short doc comments to the outer `fileSize` and `quality` fields saying they come only from the Builder and are 0 when never set, since unlike width or height they cannot be changed after building.

A test should cover several cases. A source built without the new setters reports 0 for both values. Values given to the setters come back unchanged from the getters, including 0 for the file size. `setFileSize` with a negative number throws a RuntimeException. One builder with a file size set produces equal values on two `build()` calls, so the chained setters behave like the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Describes one playable video: its path, URL, size, bitrate, frame rate, codec and playback
- * hints. A Builder gathers these with chained setters, and build copies them into a new
- * VideoSource. Title and local path are not part of the builder and can only be set on the built
- * object. Width, height, bitrate and frame rate can also be changed afterwards.
+ * Describes one playable video: its path, URL, dimensions, file size, bitrate, frame rate, codec,
+ * quality and playback hints. A Builder gathers these with chained setters, and build copies them
+ * into a new VideoSource. Title and local path are not part of the builder and can only be set on
+ * the built object. Width, height, bitrate and frame rate can also be changed afterwards.
  */
 package com.ss.android.i_videoplay.model;
 
@@ -82,6 +82,22 @@
             return this;
         }
 
+        /**
+         * Size of the video file in bytes. Zero means unknown; negative values are rejected.
+         */
+        public Builder setFileSize(int fileSize) {
+            if (fileSize < 0) {
+                throw new RuntimeException("fileSize can't be negative.");
+            }
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
         public Builder setHardwareAccelerated(boolean hardwareAccelerated) {
             this.hardwareAccelerated = hardwareAccelerated;
             return this;
@@ -110,9 +126,15 @@
     private int width;
     private int height;
     private String codec;
+    /**
+     * Given only through Builder.setFileSize; 0 when never set.
+     */
     private int fileSize;
     private int priority;
     private boolean hardwareAccelerated;
+    /**
+     * Given only through Builder.setQuality; 0 when never set.
+     */
     private int quality;
     private int maxRetry;
 
@@ -192,6 +214,10 @@
         return fileSize;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public boolean isSamePath(VideoSource videoSource) {
         // Calls equals on the argument's path, so the argument must have a path. This source's own
         // path may be null, which simply gives false.
